The online loan view model cannot refresh what a screen has already asked for. If a load fails, or the user logs in after the screen opens, the screen has to rebuild the same parameters and call every load again. User info is only fetched automatically at construction, so a later login is missed. Please offer one call that fetches again whatever this view model has already been asked to load, with the same parameters, plus user info when someone is logged in. It must never load something no screen requested, and must never resubmit saved capital data. Existing calls keep working as they do.

Each load method here takes its parameters, hands them to a repository call inside launch, and forgets them. loadOnlineLoanDetail and loadProtocolAll receive a whole map, loadCapitalInfo receives a bare product id, and getProductList takes nothing. Once the call is under way, nothing in the class records that it was asked for. A screen that wants the same data again therefore has to keep or rebuild its own arguments and know which loads it started.

The user info side has a related gap. The init block checks CommonUtils.isLogin() once and calls getUserInfo() only if that is true. A view model built while nobody is logged in skips the fetch, and that check is not made again when a login follows. OnlineLoanDetailActivity is a case where this matters: it loads the detail with an id and a ysrOnlineLoanFlag entry and loads the protocols separately, so refreshing after a login means redoing several calls by hand.

The knowledge of what was requested belongs where the requests pass through, so I let the view model remember it. Two nullable maps and a nullable product id hold the latest parameters, and a boolean marks that the product list was asked for, since that call has no parameters to keep. A new public reloadRequestedData() goes through them and calls the ordinary load methods again, so results arrive in the same LiveData the screens already use. I prefer this to a refresh method that takes all the parameters, because that would leave the bookkeeping with each screen, which is the awkward part today.

Take a screen that calls loadOnlineLoanDetail with id "A1" and never touches capital info or the product list, while nobody is logged in. Today the detail request goes out once, and after a login the screen has to pass id "A1" again and call getUserInfo() itself. With the new method, one call after the login sends the detail request with id "A1" again and fetches user info. The capital id is still null and the product list flag still false, so neither of those requests is made. On a fresh view model with nobody logged in, the method does nothing at all.

The maps need some care. The parameter type is a read-only Map, but a caller may hold a mutable one behind it and change it afterwards. If I kept the reference, a map sent with id "A1" and later changed to "B2" would be reloaded as "B2", which is not what was requested. I store map.toMap() instead, a shallow copy, which is enough for entries being added, removed or replaced. The request itself still uses the map it was given, so the first call behaves as before.

Only the latest parameters of each kind are kept. If loadCapitalInfo runs for "A1" and then for "B2", a reload asks for "B2" only, which matches there being one capitalInfoResponse to receive the answer. Replayed values are also exactly the remembered ones: if a login should change a value in the map, the screen has to call the load method with the new map, and that becomes the remembered request. Saving capital data is deliberately left out, because repeating a write could submit the user's data twice.

The login check is now needed in two places, so I move it into a small private method used by both init and the reload. Construction still makes the same check and the same getUserInfo() call. The remembered fields are declared above the init block, so their initial values are set before it runs, and the existing comment about onlineRepository being assigned first remains right.

A test with a fake repository should pin down that a reload repeats only the kinds of load made earlier, with equal parameters, and that the latest capital id wins. It should change a mutable map after the first call and check that the reload still sends the old entries. It should also cover the reload with and without a login, and confirm that the save call is never repeated.

@@ -31,21 +31,29 @@
     val capitalInfoResponse = SingleLiveData<BaseResult<CapitalsOnline>>()
     val capitalSaveResponse = SingleLiveData<BaseResult<Any>>()
 
+    // What the screens have asked for so far, kept so that reloadRequestedData can repeat it.
+    // Null or false means that the request has not been made yet.
+    private var lastDetailParams: Map<String, Any>? = null
+    private var lastProtocolParams: Map<String, Any>? = null
+    private var lastCapitalProductId: String? = null
+    private var productListRequested = false
+
     init {
         // This runs after onlineRepository is assigned, so the getUserInfo override below can use
         // it.
-        if (CommonUtils.isLogin()) {
-            getUserInfo()
-        }
+        loadUserInfoIfLoggedIn()
     }
 
     fun loadOnlineLoanDetail(map: Map<String, Any>) {
+        // Copied, so that a caller changing its map later does not change what is reloaded.
+        lastDetailParams = map.toMap()
         launch(onlineLoanDetailResponse) {
             onlineRepository.getOnlineLoanDetailInfo(map)
         }
     }
 
     fun loadProtocolAll(map: Map<String, Any>) {
+        lastProtocolParams = map.toMap()
         launch(protocolAllResponse) {
             onlineRepository.getProtocolAll(map)
         }
@@ -55,6 +63,7 @@
      * The product id is wrapped under the "id" key, so callers pass the bare id.
      */
     fun loadCapitalInfo(productId: String) {
+        lastCapitalProductId = productId
         launch(capitalInfoResponse) {
             onlineRepository.onlineAllCapitalInfo(mapOf("id" to productId))
         }
@@ -71,8 +80,30 @@
     }
 
     fun getProductList() {
+        productListRequested = true
         launch(productListResponse) {
             onlineRepository.getWalletProductList()
+        }
+    }
+
+    /**
+     * Repeats the latest load of each kind made so far, with the same parameters, and fetches the
+     * user info if a user is logged in by now. Loads that were never requested are skipped.
+     * Saving capital data is never repeated, because it is a write.
+     */
+    fun reloadRequestedData() {
+        lastDetailParams?.let { loadOnlineLoanDetail(it) }
+        lastProtocolParams?.let { loadProtocolAll(it) }
+        lastCapitalProductId?.let { loadCapitalInfo(it) }
+        if (productListRequested) {
+            getProductList()
+        }
+        loadUserInfoIfLoggedIn()
+    }
+
+    private fun loadUserInfoIfLoggedIn() {
+        if (CommonUtils.isLogin()) {
+            getUserInfo()
         }
     }
 
